The profile attributes configuration is documented as having attribute names that are unique across all sections, but nothing holds it to that. When a name is used twice, the attribute-to-section mapping silently keeps the first section and the clash goes unnoticed. The configuration should be able to report which attribute names are used more than once and in which sections. Existing lookups and the serialized form must stay as they are.

The class comment of ProfileAttributesConfiguration states flatly that attribute names are unique across all sections. The code does not bear that out: the loop that builds the attribute-to-section map uses putIfAbsent, which only matters when a name turns up again. In that case the later section is dropped without a trace. A caller holding the resulting map cannot tell a clean configuration from one with a clash, and I know that ProfileServiceImpl and ProfileReadWriteDataServiceImpl both work from that map.

Take a section "contact" with the attributes "phone" and "email", and a section "private" with "phone" again. Today the map gives phone to contact and email to contact, and "private" does not appear at all. With the new query, the same configuration yields a single key, "phone", with the values "contact" and "private" in that order. If "private" holds "fax" instead of the second "phone", the map has three entries and the new query gives an empty result.

The obvious alternative is to enforce uniqueness at construction and throw on a duplicate. I decide against it: a configuration that is already saved with a clash would then probably stop loading, which is a much harsher outcome than the present first-section-wins behaviour. Changing putIfAbsent to something that throws has the same drawback for the callers of the map. A read-only query leaves the decision to whoever accepts or publishes a configuration. Returning only the clashing names would be smaller, but somebody repairing the configuration needs to know where each name sits, so I return the section names per attribute name. Guava's ImmutableListMultimap fits that directly and keeps the result immutable like the others here.

A list rather than a set of section names matters for one case: a name repeated inside a single section. With a set, "phone" twice in "contact" would collapse to one value and look harmless; with a list it has two values and is reported as "contact", "contact". Order follows the sections, so the first value is the section that the existing map chooses. The new method is a public getter, and Jackson would otherwise write it out as a property, so it needs JsonIgnore to keep the serialized form unchanged. The class comment has to change as well: uniqueness is an expectation that this class does not check, and the comment should point to the way of checking it.

Tests should pin down an empty result for unique names and for a configuration without sections, the two-section clash with its order, and the repeat within one section. One more should serialize a configuration with a clash and confirm that no extra property shows up. Nothing calls the query yet; whether saving should refuse or merely warn about a clash is a separate decision for the services.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -20,7 +21,8 @@
 
 /**
  * The configuration of the profile attributes: the modules of the profile page and the sections
- * with their attributes. Attribute names are unique across all sections.
+ * with their attributes. Attribute names are expected to be unique across all sections. This class
+ * does not enforce that; {@link #getSectionNamesByDuplicateAttribute()} reports the violations.
  */
 @ParametersAreNonnullByDefault
 public class ProfileAttributesConfiguration {
@@ -135,6 +137,34 @@
         return ImmutableMap.copyOf(result);
     }
 
+    /**
+     * Reports the attribute names that are used more than once. A name that is repeated within one
+     * section counts as well, its section is then listed once per use.
+     *
+     * @return per attribute name used more than once the names of its sections, in section order;
+     *         empty if all attribute names are unique
+     */
+    @JsonIgnore
+    @Nonnull
+    public ImmutableListMultimap<String, String> getSectionNamesByDuplicateAttribute() {
+        final ImmutableListMultimap.Builder<String, String> allBuilder = ImmutableListMultimap.builder();
+        for (final ProfileSectionConfiguration section : _sections) {
+            for (final ProfileAttributeConfiguration attribute : section.getAttributes()) {
+                allBuilder.put(attribute.getName(), section.getName());
+            }
+        }
+        final ImmutableListMultimap<String, String> all = allBuilder.build();
+
+        final ImmutableListMultimap.Builder<String, String> result = ImmutableListMultimap.builder();
+        for (final String attributeName : all.keySet()) {
+            final ImmutableList<String> sectionNames = all.get(attributeName);
+            if (sectionNames.size() > 1) {
+                result.putAll(attributeName, sectionNames);
+            }
+        }
+        return result.build();
+    }
+
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this).add("modules", _modules).add("sections", _sections).toString();
